`PointBarrier` accepts added costs that cannot mean anything: a NaN cost, or a cost filed under an empty or whitespace-only attribute name. Reading a cost under such a name is accepted too. The mistake then surfaces far from its cause, if at all. Both accessors should reject a blank attribute name, and setting a NaN cost should fail, with `IllegalArgumentException` and a clear message. All other input keeps working as before.

`getAddedCost` and `setAddedCost` are plain pass-throughs: whatever name and number they receive goes straight to `corePointBarrier`. The costs live in the core barrier, keyed by attribute name, so this wrapper is the last place in Kotlin where a bad argument can be caught with the caller still on the stack. `RouteParameters.setPointBarriers` takes these barriers, so a bad cost can travel on into a route request. What the core does with such values would have to be checked, but a blank name can hardly match a real cost attribute, and a NaN would probably spread through any sum it enters.

Take `setAddedCost("Minutes", Double.NaN)`. Today the wrapper hands NaN to the core without comment; with the check it throws `IllegalArgumentException` saying that the cost for 'Minutes' must not be NaN, and the core is never called. Likewise `getAddedCost("  ")` currently asks the core for the cost of two spaces and returns whatever comes back, whereas it will now fail with "attributeName must not be blank". A normal call such as `setAddedCost("Minutes", 5.0)` passes both checks and reaches the core with the same arguments as now.

I use `require`, because these are argument errors and `IllegalArgumentException` is what Kotlin callers expect for them. Replacing NaN with zero, or silently ignoring the call, would hide the bug and leave the caller with a barrier that costs something other than what they computed. The name rule applies to both accessors, so I keep it in one small private function; that way reading and writing cannot drift apart on which names they accept. The NaN rule concerns only the setter and stays there.

I am deliberately keeping the cost rule narrow. Negative and infinite values still go through, because someone may use a very large or infinite cost to discourage travel past a barrier, and whether the core supports that is not something this wrapper should decide. The NaN test has to be `isNaN()`, since comparing a `Double` with NaN through `==` is false even for NaN itself. Names are not trimmed either: " Minutes" is not blank, so it is forwarded exactly as given, and an unknown but non-blank name remains the core's business.

In the setter both checks run before the core call, so a rejected call leaves the previously stored cost alone. Tests should pin that down: set 5.0 for "Minutes", try NaN, expect the exception, and read back 5.0. They should also cover "" and "  " on both accessors, and confirm that zero and a negative cost still get past the wrapper. The KDoc of both functions needs to state the new exceptions, since callers will notice them.

@@ -30,8 +30,12 @@
 
     /**
      * Return the added cost value for the specified [attributeName].
+     *
+     * @param attributeName the name of the cost attribute to read, must not be blank
+     * @throws IllegalArgumentException if [attributeName] is blank
      */
     fun getAddedCost(attributeName: String): Double {
+        requireAttributeName(attributeName)
         // Costs are stored per attribute name in the core barrier, not in this wrapper.
         return corePointBarrier.getAddedCost(attributeName)
     }
@@ -92,9 +96,24 @@
 
     /**
      * Sets an added cost value for the specified [attributeName].
+     *
+     * @param attributeName the name of the cost attribute to set, must not be blank
+     * @param cost the cost to add for that attribute, must not be NaN
+     * @throws IllegalArgumentException if [attributeName] is blank or [cost] is NaN
      */
     fun setAddedCost(attributeName: String, cost: Double) {
+        // Both checks run before the core call, so a rejected call leaves the stored cost as it was.
+        requireAttributeName(attributeName)
+        require(!cost.isNaN()) { "The added cost for '$attributeName' must not be NaN" }
         corePointBarrier.setAddedCost(attributeName, cost)
+    }
+
+    /**
+     * Throws IllegalArgumentException if [attributeName] is empty or only whitespace. The name is
+     * not trimmed or otherwise changed.
+     */
+    private fun requireAttributeName(attributeName: String) {
+        require(attributeName.isNotBlank()) { "attributeName must not be blank" }
     }
 
     /**
